The title and nav-bar helpers in the base activity assume the current layout contains title_text, btn_left, btn_left_setting and btn_right. When a screen's layout lacks one of them, or the helper is called before the layout is set, the failure is a bare NullPointerException or ClassCastException with no hint of which id or which screen is at fault. In some paths the helper even hands back null, and the crash surfaces later in the caller. A broken layout should fail immediately inside the helper, with a message that names the activity and the missing or mistyped id.

Every header helper follows the same pattern. It calls findViewById with one of the four header ids, casts the result to TextView where it needs text, and then uses it. setTitle(int), setTitle(String) and setWebViewTitle call setText straight away. getLeftBtn calls setVisibility. getLeftSettingBtn and getRightBtn only touch the view when the text is non-empty, and setRightBtn always sets visibility, a listener and a background. Nothing checks whether findViewById returned a view or whether that view is really a TextView.

When the id is missing, the failure depends on the path. With a non-empty argument, getRightBtn throws a NullPointerException at btnTv.setVisibility, and the trace names only the base class. With an empty argument it returns null untouched. That is exactly what getTitleButton does, since it passes "" to getRightBtn, so a screen such as MineOrderActivity calling getTitleButton().setOnClickListener crashes in its own code, one frame removed from the real cause. getLeftSettingBtn has the same silent-null path. When the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that says nothing about the header contract. Calling any helper before setContentView gives the same confusing NullPointerException, because findViewById returns null there too.

The class comment already states the contract: the layout must contain those four ids. What is missing is enforcement that explains itself. I want one lookup that either returns the view or throws an IllegalStateException saying which activity failed, which id was absent, and that the header helpers need all four ids set through setContentView. A second lookup, built on the first, also checks for TextView and reports the actual type when the check fails. Every helper then goes through these lookups. getLeftBtn needs only a View. The rest need a TextView.

I pass the id's name as a string next to the id instead of resolving it through getResources().getResourceEntryName. Resolving it would add a second way to fail inside the error path, and it would read oddly next to code that already names these ids literally. I use getClass().getSimpleName() so the message names the concrete subclass, for example MineOrderActivity rather than BaseActivity. An IllegalStateException fits better than a custom exception type. The problem is the activity's state, meaning its layout, not a bad argument, and callers have never caught anything here, so no new type is worth introducing.

Behaviour for correct layouts stays the same. The same view is found, the same text, visibility, listener and background are applied, and the same object is returned. Button subclasses TextView, so a btn_right declared as a Button still passes the type check. The only change a caller can notice is that a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. Also, getTitleButton and getLeftSettingBtn("") no longer return null when the view is missing. They throw at the point of lookup instead. I don't expect any caller to catch either of the old exceptions, and a null from those methods was never a usable result. setTitle(int) overrides the framework method, and the framework probably does not call it before a layout exists. Still, the message explicitly mentions setContentView for the case where a subclass does.

Take two examples. A screen whose layout has no btn_right calls getRightBtn("Home"). Today that is a NullPointerException at setVisibility. Afterwards it is "MineAllCouponActivity: the current layout has no view with id btn_right (was setContentView called with a layout that includes the header?); the title and nav-bar helpers need title_text, btn_left, btn_left_setting and btn_right". In the second, a layout declares title_text as an ImageView and setTitle("x") runs. Today that is a ClassCastException from the cast. Afterwards the message reads "…: view title_text is a ImageView, but the title and nav-bar helpers need a TextView".

The class comment has to mention the new failure mode and that the text ids must be TextViews. The per-method javadocs stay true as written. A test should start an activity with a layout missing btn_right, call getTitleButton, and assert an IllegalStateException whose message contains both btn_right and the activity's simple name. A second test should give title_text a non-text view and assert the type message. A third should confirm that a complete layout still returns the same views as before.

@@ -5,7 +5,8 @@
  * handler so that listView's pull-to-refresh finishes. onResume attaches the image-pausing scroll
  * listener and reports to MobclickAgent, and onPause reports the pause. The title and nav-bar
  * helpers look views up by id, so the layout the subclass sets must contain title_text, btn_left,
- * btn_left_setting and btn_right.
+ * btn_left_setting and btn_right, all but btn_left as TextViews. A missing or mistyped header view
+ * fails with an IllegalStateException that names the activity and the id.
  */
 package com.bellerel.bystage.system;
 
@@ -317,7 +318,7 @@
      */
     @Override
     public void setTitle(int titleResId) {
-        ((TextView) this.findViewById(R.id.title_text))
+        requireHeaderTextView(R.id.title_text, "title_text")
                 .setText(getString(titleResId));
     }
 
@@ -325,18 +326,18 @@
      * Despite its parameter name, this takes the title text itself.
      */
     public void setTitle(String titleResId) {
-        ((TextView) this.findViewById(R.id.title_text)).setText(titleResId);
+        requireHeaderTextView(R.id.title_text, "title_text").setText(titleResId);
     }
 
     public void setWebViewTitle(String titleText) {
-        ((TextView) this.findViewById(R.id.title_text)).setText(titleText);
+        requireHeaderTextView(R.id.title_text, "title_text").setText(titleText);
     }
 
     /**
      * Forces the button visible on each call, even if the layout hides it.
      */
     public View getLeftBtn() {
-        View btn = this.findViewById(R.id.btn_left);
+        View btn = requireHeaderView(R.id.btn_left, "btn_left");
         btn.setVisibility(View.VISIBLE);
         return btn;
     }
@@ -345,7 +346,7 @@
      * With null or empty text the view is returned untouched and may stay hidden.
      */
     public View getLeftSettingBtn(String text) {
-        TextView btnTv = (TextView) this.findViewById(R.id.btn_left_setting);
+        TextView btnTv = requireHeaderTextView(R.id.btn_left_setting, "btn_left_setting");
         if (!TextUtils.isEmpty(text)) {
             btnTv.setVisibility(View.VISIBLE);
             btnTv.setText(text);
@@ -354,7 +355,7 @@
     }
 
     public View getRightBtn(String text) {
-        TextView btnTv = (TextView) this.findViewById(R.id.btn_right);
+        TextView btnTv = requireHeaderTextView(R.id.btn_right, "btn_right");
         if (!TextUtils.isEmpty(text)) {
             btnTv.setVisibility(View.VISIBLE);
             btnTv.setText(text);
@@ -367,7 +368,7 @@
      * clicks go to HandleRightNavBtn.
      */
     public View setRightBtn(int id) {
-        TextView btnTv = (TextView) this.findViewById(R.id.btn_right);
+        TextView btnTv = requireHeaderTextView(R.id.btn_right, "btn_right");
         btnTv.setVisibility(View.VISIBLE);
         btnTv.setOnClickListener(rightNavBtnListener);
         btnTv.setBackgroundResource(id);
@@ -380,6 +381,35 @@
     protected void HandleRightNavBtn() {
     }
 
+    /**
+     * Looks up a header view for the title and nav-bar helpers. A missing id fails here with a
+     * message naming the activity and the id, instead of a NullPointerException in the caller.
+     */
+    private View requireHeaderView(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the current layout has no view with id " + idName
+                    + " (was setContentView called with a layout that includes the header?);"
+                    + " the title and nav-bar helpers need title_text, btn_left,"
+                    + " btn_left_setting and btn_right");
+        }
+        return view;
+    }
+
+    /**
+     * Same as requireHeaderView, but also reports a header view that is not a TextView.
+     */
+    private TextView requireHeaderTextView(int id, String idName) {
+        View view = requireHeaderView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", but the title and nav-bar helpers need a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
